While the Cave sound is playing, the only ways to silence it for a moment are to stop it or drag its volume to zero. Stopping ends playback, and dragging loses the level the user had chosen. A long press on the sound's button should mute it while it keeps running, and a second long press should bring it back at the same volume. A muted sound should look dimmed, including after its view is rebuilt. Changing the volume, or starting or stopping the sound, should end the mute. A long press on an idle sound should do nothing new.

The fragment has two controls today, the button and the seek bar, and neither gives a temporary silence. A tap on a playing sound ends in stopSound, which also calls removefromList unless isFromTab is set. Dragging the bar to zero does silence the player, but onProgressChanged writes the dragged value straight into initVol. The level the user had tuned is then gone.

With values: the bar stands at 30, so volumen is 0.3 and initVol is 0.3. The user drags to 0 to listen to the rest of the mix. The present lines set the player to 0 and initVol to 0, and nothing remembers 0.3. With a mute, a long press sets the player to 0 while initVol stays 0.3, and the next long press sets 0.3 on both channels again.

So the need is for silence held separately from the chosen volume. I keep a private boolean, muted, and derive the audible level from it: zero when muted, initVol otherwise. That calculation lives in applyVolume, so the long press, the drag and modifyVolumen all set the player through one rule and cannot drift apart.

The other route the code suggests is calling pause and play on the player from the button. I reject it because the main activity already holds references to this fragment's pause and play and presumably uses them for a pause across all sounds. A host-wide play would wake a sound the user had silenced by hand, and a per-sound resume could start one sound while everything else is paused. Volume is independent of play state, so a muted sound can be paused and resumed by the host and stays silent throughout.

Leaving initVol alone matters outside the fragment too. The main activity reads initVol and hands it on together with the playback functions, probably to store or compare the level of each sound. If muting wrote zero there, a mix saved at the wrong moment might remember silence. Under the new lines a sound muted at 0.3 still reports 0.3.

The gesture is a long press on the same button, because it needs no new view or layout resource. The listener returns true only when it has muted or unmuted, which consumes the press so that the release does not also fire the click and stop the sound. When nothing is playing it returns false, so holding an idle button and letting go still ends in an ordinary click, as it does today.

A silent sound with an unchanged icon would look broken, so the state has to show. I dim the icon and the seek bar to an opacity of 0.4 while muted and set them back to 1 otherwise. The bar keeps its position, which tells the user what level will return. This assumes the layout gives neither view an opacity of its own; that still has to be checked, since an unmuted sound is drawn at full opacity.

The view can be built again while the sound keeps running, so showMuted takes the root as a parameter. Inside onCreateView the fragment's own view property is not set yet, and relying on it there would quietly do nothing. Passing root lets a muted sound come back dimmed. The deferred setProgress that follows is not a user change, so it does not reach the branch that ends the mute.

Dragging the bar while muted needs a decision. Keeping the sound silent would make the bar feel dead, so a user drag ends the mute and the new level is heard at once. Muted at 0.3 and dragged to 60, the player goes to 0.6, initVol becomes 0.6 and the dimming goes away. The assignment to initVol now comes before the volume is applied, because applyVolume reads it.

modifyVolumen follows the same rule for the host. Today it sets the player to newVol straight away, and a caller that passes 0.8 expects to hear 0.8. Ending the mute first preserves that: applyVolume then sets exactly newVol on both channels, as the present line does. For a sound that was never muted the result is the same as now.

Every start has to clear the flag as well. startSound creates its player at initVol and playFromFav at vol, so a flag left over from an earlier player would dim a sound that is plainly audible, and the next long press would appear to do nothing. Both call clearMute before creating the player. stopSound clears it too, so an idle button never stays dimmed.

clearMute deliberately leaves the player untouched. In stopSound it runs when the player has already been released, and setting a volume on a released media player is an error. In the two start functions the field may still hold an old player at that moment. Only the drag and modifyVolumen follow it with applyVolume, and both already set the volume there today.

One dependency remains to be confirmed. The mute relies on LoopMediaPlayer carrying a volume set through setVolume over to the next pass of the loop. The seek bar depends on exactly the same thing, so it probably holds, but if the player went back to its creation volume on each pass, a muted sound would become audible again. It is worth listening through at least one full loop while muted.

A test should start the sound at 0.3, long-press the button and check that playing is still true, initVol is still 0.3 and both views are dimmed, then long-press again and expect the player back at 0.3. Further cases are recreating the view while muted, dragging while muted, calling modifyVolumen while muted, stopping and restarting after a mute, and a long press on an idle button, which must leave the following click working.

@@ -59,6 +59,16 @@
      */
     var initVol = 0.5f
     /**
+     * True while the sound keeps running silently after a long press on its button. initVol is left
+     * alone meanwhile, so it still holds the volume to come back to and the host never reads a
+     * muted 0 from it.
+     */
+    private var muted = false
+    /**
+     * Opacity of the icon and the seek bar while muted; both are fully opaque otherwise.
+     */
+    private val mutedAlpha = 0.4f
+    /**
      * The click handler refuses to start when the host reports more than this, so 9 active sounds
      * still allow a start and 10 show the toast.
      */
@@ -136,6 +146,20 @@
                     stopSound()
                 }
         });
+        // A long press mutes or unmutes a playing sound. Returning true keeps the release from also
+        // counting as a tap, which would stop the sound. An idle button returns false, so holding
+        // it still ends in a normal tap.
+        root.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(View.OnLongClickListener {
+                if (playing) {
+                    toggleMute()
+                    true
+                } else {
+                    false
+                }
+        });
+        // The sound may have been muted before this view was created. The fragment's own view is not
+        // set yet, so root is passed in.
+        showMuted(root)
         root.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2, 0, 2, 0)
         // Deferred until the view is attached. Because this progress change is not from the user,
         // onProgressChanged leaves the player alone.
@@ -154,8 +178,11 @@
                         // 0.3 on both channels and stores it as the new initVol.
                         if (fromUser) {
                             val volumen = progress / 100f
-                            sound?.setVolume(volumen, volumen)
                             initVol = volumen
+                            // Dragging while muted ends the mute, so the new volume is heard at
+                            // once.
+                            clearMute()
+                            applyVolume()
                         }
                     }
 
@@ -197,6 +224,8 @@
      * when there is no view.
      */
     fun startSound() {
+        // The new player starts audible, so a mute left from an earlier one must not remain.
+        clearMute()
         this.sound = LoopMediaPlayer.create(this.context, this.file_sound, initVol)
         this.sound?.start()
         if (this.listener!!.checkPause()) {
@@ -231,8 +260,47 @@
             listener?.removefromList(this.name)
         }
         isFromTab = false
+        clearMute()
         this.listener?.hideControl()
         this.listener?.hideNotification()
+    }
+
+    /**
+     * Silences the running player, or brings it back to initVol. Only the volume changes, never the
+     * play state, so the host can pause and resume a muted sound and it stays silent. The name also
+     * stays in the host's list.
+     */
+    private fun toggleMute() {
+        muted = !muted
+        applyVolume()
+        showMuted(this.view)
+    }
+
+    /**
+     * Forgets the mute and restores the normal look. It does not touch the player, because
+     * stopSound calls it after the player has been released.
+     */
+    private fun clearMute() {
+        muted = false
+        showMuted(this.view)
+    }
+
+    /**
+     * Sets the player to the volume that should be heard now: 0 while muted, initVol otherwise.
+     */
+    private fun applyVolume() {
+        val vol = if (muted) 0f else initVol
+        this.sound?.setVolume(vol, vol)
+    }
+
+    /**
+     * Dims the icon and the seek bar while muted. The seek bar keeps its position, which shows the
+     * volume that will return. Does nothing when there is no view.
+     */
+    private fun showMuted(root: View?) {
+        val alpha = if (muted) mutedAlpha else 1f
+        root?.findViewById<ImageView>(R.id.addonIcon)?.setAlpha(alpha)
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.setAlpha(alpha)
     }
 
     fun pause() {
@@ -263,6 +331,8 @@
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
+        // As in startSound, the new player is audible from the start.
+        clearMute()
         this.sound = LoopMediaPlayer.create(ctx, this.file_sound, vol)
         this.sound?.start()
         playing = true
@@ -289,7 +359,9 @@
      */
     fun modifyVolumen(newVol: Float) {
         this.initVol = newVol
-        this.sound?.setVolume(newVol, newVol)
+        // A volume set by the host ends a mute, just like a drag on the seek bar.
+        clearMute()
+        applyVolume()
         if (fragmentCreated) {
             this.seekBar.setProgress((newVol * 100).toInt())
         }
